Incomplete case-bag entries are shown badly to patients. When an entry has no creation date, its row reads "创建时间：null". An empty page count leaves a bare "页", and an unnamed entry has a blank title. An entry that is itself null crashes the list while its row is being drawn. Each row should say in plain Chinese which value is unknown, and an unreadable entry should appear as a row saying that it could not be read, without taking the other rows down. Complete entries must look exactly as they do now.

The binding code in getView trusts every entry completely. It takes the element at position, hands entity.Image to the image loader, sets entity.Name as the title, and builds the other two texts by joining a label or suffix to entity.CreateDate and entity.PageSize. The surrounding condition only asks whether the list exists and has something in it; it says nothing about the element itself or its fields. The entries probably come from a server response, so an absent or blank field is an ordinary case here.

The failures follow directly from string concatenation. If CreateDate is null, Java turns it into the word "null" and the patient reads "创建时间：null". If CreateDate is an empty string, the label stands alone with nothing after it. PageSize behaves the same way when it is a reference type: null gives "null页" and an empty string gives just "页". If it turns out to be a primitive number, those two cases cannot occur, but the same check still compiles through boxing and never fires. A null Name leaves an empty title, which makes the row hard to recognise.

A null element is worse. Reading entity.Image on it throws a NullPointerException inside getView, and that brings down the whole screen because of one bad record. CaseBagActivity builds the adapter from its own list, so I could ask it to filter the list first. However, dropping the entry would hide from the patient that a record exists but could not be read. The adapter is what turns an entry into words, so it is the right place to choose the words for a broken one, and the constructor call stays as it is.

I want the check to be one small predicate, isMissing, that takes an Object. I do not know for certain how all the entity's fields are declared, and an Object parameter accepts strings, boxed numbers and dates alike. It treats null and whitespace-only text as missing. Trimming is used for the test only, so a real value with stray spaces around it is displayed unchanged. Zero counts as a value: a PageSize of 0 still shows "0页", because an empty case bag is different from one whose size is unknown.

The wording has to fit each field. For the date I keep the label and put "未知" after it, so the row reads "创建时间：未知". For the page count, putting the same word before the suffix would give "未知页", which reads like an unknown page, so the whole text becomes "页数未知". A missing name becomes "未命名病历". These are constants in the adapter, since the label and suffix are already literals in this code; moving them all to string resources would be a separate job.

Row recycling matters for the null entry. The holder may still carry the title, date and cover of another record, so setting only the title would leave someone else's date under an error message. The unreadable row therefore sets the title to "病历信息读取失败", empties the two smaller texts, and passes a null address to displayImage with the same options. The image loader treats that as an empty address, which cancels a pending load for that view and shows whatever the options define for that case, so a late cover cannot land on the wrong row.

Take an entry with Name "体检", no CreateDate and PageSize 12. At present it shows "体检", "创建时间：null" and "12页"; afterwards the middle text is "创建时间：未知" and the other two are the same. For a list whose second element is null, drawing position 1 throws today; afterwards it yields the failure row, and position 2 binds normally.

A test should inflate rows for a complete entry, one with null fields, one with blank fields and a null element, and compare the three texts for each. It should also pass a view already bound to a complete entry back in for the null element, to prove that nothing stale survives. One thing still has to be checked outside the adapter: if the screen opens a case bag when its row is tapped, that handler probably needs to cope with a null entry too, since such a row now stays on screen long enough to be tapped.

@@ -3,7 +3,8 @@
  * constructor prepares a LayoutInflater. It also sets up the shared ImageLoader singleton with a
  * default configuration and takes display options from Options, so getView can load each row's
  * image from the entry's Image value. Rows are recycled through a ViewHolder stored in the view
- * tag.
+ * tag. Values missing from an entry are shown as unknown, and a null entry is shown as a row
+ * saying that the record could not be read.
  */
 package com.brateza.patient.control.adapter.my;
 
@@ -29,6 +30,13 @@
  * 病历本
  */
 public class CaseBagItemAdapter extends BaseAdapter {
+	// Texts shown in place of values that an entry does not carry.
+	private static final String NAME_MISSING = "未命名病历";
+	private static final String DATE_UNKNOWN = "未知";
+	private static final String PAGE_SIZE_UNKNOWN = "页数未知";
+	// Title of a row whose entry is null.
+	private static final String ENTRY_UNREADABLE = "病历信息读取失败";
+
 	private Activity activity;
 	private LayoutInflater inflater = null;
 	private List<EnCaseBag> caseBagList = null;
@@ -85,15 +93,35 @@
 		// inflated or as last bound.
 		if(caseBagList != null && caseBagList.size() > 0){
 			final EnCaseBag entity = caseBagList.get(position);
-			imageLoader.displayImage(entity.Image, mHolder.banner, options);
-			mHolder.name.setText(entity.Name);
-			// The date gets a label prefix and the page count gets a page suffix. For example,
-			// PageSize 12 shows as "12页".
-			mHolder.createDate.setText("创建时间：" + entity.CreateDate);
-			mHolder.pageSize.setText(entity.PageSize + "页");
+			if (entity == null) {
+				bindUnreadable(mHolder);
+			} else {
+				imageLoader.displayImage(entity.Image, mHolder.banner, options);
+				mHolder.name.setText(isMissing(entity.Name) ? NAME_MISSING : entity.Name);
+				// The date gets a label prefix and the page count gets a page suffix. For example,
+				// PageSize 12 shows as "12页". A missing page count replaces the whole text.
+				mHolder.createDate.setText("创建时间："
+						+ (isMissing(entity.CreateDate) ? DATE_UNKNOWN : entity.CreateDate));
+				mHolder.pageSize.setText(isMissing(entity.PageSize)
+						? PAGE_SIZE_UNKNOWN : entity.PageSize + "页");
+			}
 		}
 		
 		return convertView;
+	}
+
+	// Fills a row whose entry is null. Every view is set, because a recycled row may still show
+	// another record. The null address also cancels a cover that is still loading for the view.
+	private void bindUnreadable(ViewHolder holder) {
+		imageLoader.displayImage(null, holder.banner, options);
+		holder.name.setText(ENTRY_UNREADABLE);
+		holder.createDate.setText("");
+		holder.pageSize.setText("");
+	}
+
+	// A value is missing when it is null or has only blank text. Zero is a real value.
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	static final class ViewHolder {
